Banner pages always get a height of 101/180 of the screen width, so artwork drawn to any other shape cannot have a page that matches it. Let the host choose the banner proportions for an adapter, keeping today's size wherever nothing is chosen.

The height of every banner is computed from the screen width with the literals 101.0f and 180 written straight into the expression. The adapter already takes a label from its host, so it is meant to serve more than one kind of banner, yet the shape of the image is the one thing a host has no say in. A strip drawn at 2:1 still lands in a 180:101 box.

I want the two numbers to become state of the adapter, starting at 180 and 101, with a public method that replaces them. AdsT builds the adapter from three arguments and keeps it in a public field of AdMode, so a method called after construction fits that flow and leaves the constructor as it is. Deriving the shape from the label would bury layout choices in string comparisons, and every new banner would mean touching the adapter again. I keep width and height as two floats instead of one precomputed quotient, because multiplying first and dividing second is what the present expression does, and a stored quotient could shift the last float digit.

On a 1080 wide screen the present line gives 606.5 before the cast, so 606 pixels, whatever the artwork. With nothing chosen the new line gives the same 606, and a width of 1000 still gives 561. With 2:1 chosen, 1080 gives 540; with 16:9 it gives 607.5 plus 0.5, so 608.

A zero width would divide by zero and a negative number would produce a meaningless height, so the method rejects both with an IllegalArgumentException and leaves the stored values alone. The size is applied while a page is being built, so pages that already exist keep theirs; the method's comment has to say that it belongs before the adapter reaches the pager. The comment above the calculation states 101/180 as fixed and must now call it the default. A test should pin the default heights at 1080 and 1000, one chosen ratio, and the rejection of zero.

@@ -38,6 +38,10 @@
     private AdsT adsPage;
 
     private String lable;
+    // Proportions of the banner image, see setImageRatio.
+    private float imageRatioWidth=180.0f;
+    private float imageRatioHeight=101.0f;
+
     /**
      * The context is cast to AdsT, so any other context throws ClassCastException here.
      */
@@ -46,6 +50,18 @@
         adsPage=(AdsT)context;
         this.datas=datas;
         this.lable=lable;
+    }
+
+    /**
+     * Sets the proportions of the banner images as width:height, 180:101 unless changed. Pages
+     * already created keep their size, so call this before the adapter is given to the pager.
+     */
+    public void setImageRatio(int width,int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("image ratio must be positive: "+width+":"+height);
+        }
+        imageRatioWidth=width;
+        imageRatioHeight=height;
     }
 
     @Override
@@ -59,10 +75,10 @@
         pro.setVisibility( View.GONE );
 
         int screenWidth= DeviceInfo.getScreenWidth(adsPage);
-        // The height is 101/180 of the width, computed in floating point. A width of 1080 gives
-        // 606, and 1000 gives about 561.1. Adding 0.5f
+        // The height follows the image ratio, computed in floating point. With the default of
+        // 101/180 a width of 1080 gives 606, and 1000 gives about 561.1. Adding 0.5f
         // rounds on the int cast.
-        float imageHeight= (screenWidth*101.0f/180)+0.5f;
+        float imageHeight= (screenWidth*imageRatioHeight/imageRatioWidth)+0.5f;
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int)imageHeight);
         imageView.setLayoutParams(layoutParams);
 
